PayInfo's header promises that a failing read shows up as null rather than as an exception, but only some getters keep that promise. The result time, begin time, record time, channel, both custom button statuses and the theme version still let any exception from the payment manager, the Cocos interface or the item mapping escape to the caller. A single unreadable field can then probably break the whole BI record that is being collected. Every getter should follow the same rule: normal values stay exactly as they are today, and any failure yields null.

This class turns the current payment state into strings for BI reporting. The header says most getters wrap their reads in a catch-all and return null on failure. That is true of getItemCode, getMonthly, getOrderId, getPayChannel, getPayResult, getPayResultParam and getPayType. Each of them declares a local set to null, reads inside a try, swallows any Exception and returns the local.

Several getters do not follow that pattern. getPayResultTime calls paymentManager.getPayState() and getEndPaymentTime() directly, and its own doc comment admits that an exception from the manager reaches the caller. getPayTime returns String.valueOf(paymentManager.getBeginPaymentTime()) with no protection. getRecordTime does the same with cocosInterface.getNetworkTS(). getChannel forwards ItemMapping.getChannelID() unguarded. getPayOkButtonStatus, getPayCancelButtonStatus and getCustomThemeVersion all read the manager bare.

The cause is just inconsistency. These getters return values the author probably considered always available, such as timestamps, flags and a static channel id, so nobody wrapped them. They still depend on objects that can fail. The manager is fetched once in the constructor through cocosInterface.getPaymentManager(). If that returns null, every unguarded getter that reads the manager throws a NullPointerException, while the guarded ones quietly return null. The manager's own accessors can also throw if it is in an odd state. BiInfoManager builds a PayInfo from the Cocos interface and then presumably reads these fields one after another to fill a record. A throw from getPayTime would probably lose the entire record, not just one field. That is worse than a missing value.

The outcome I want is that every getter honours the header's contract. When the reads succeed, each getter returns exactly the string it returns today. When anything fails, it returns null. The interface methods, their names and the string encodings ("1"/"0" for the buttons, String.valueOf of the raw long for times) do not change, so whatever consumes the record sees the same format.

I rewrite each deviant getter in the same shape the guarded ones already use: a typed local initialised to null, the existing expression moved into a try, an empty catch of Exception, and a return of the local. I considered a small private helper that takes a callback and does the try and catch in one place. The file never uses that style. An anonymous class per getter would be longer than the inline try, and a lambda may not be available on the Android language level this code targets. Repeating the file's own idiom keeps it readable and matches what a reader already expects.

getPayResultTime needs a little care because it has two outcomes besides failure. Today it returns the end time when the state is PAY_STATE_FINISHED and null otherwise. In the new shape the state check moves inside the try and assigns payResultTime only in the finished case. An unfinished payment and a failing manager both end with the local still null. Both cases returned, or tried to return, nothing useful before, so merging them is correct. The doc comment claims the opposite of the new behaviour, so I rewrite it to say that, like the result getters above, a failed read also yields null.

For the button statuses I choose null on failure rather than "0". "0" means the button was definitely not pressed. Reporting that when the manager could not even be read would be a false statement in the data. null means unknown, which is how every other guarded getter reports a failure. The doc comment on getPayOkButtonStatus gains a clause saying so, and it still notes that the cancel getter uses the same encoding. getCustomThemeVersion could already return null if the manager holds no version. Now it also returns null when the read throws.

getRecordNetStatus is already safe, because isNetworkAvailable catches everything and reports false, which becomes "0". I leave it alone. Changing its fallback to null would alter a value the server may already interpret. getCustomOrderId delegates to getOrderId, which is guarded, so it needs nothing either. The header therefore cannot simply say that every getter returns null on failure. I reword it: every getter catches its own failures, the payment and record getters return null, and the network status falls back to "0". That is exactly what the code will do.

Two examples. Suppose the manager is healthy, the state is finished and the end time is 1500000000000. getPayResultTime returns "1500000000000" both before and after, and getPayOkButtonStatus with a pressed OK button returns "1" both before and after. Now suppose cocosInterface.getPaymentManager() handed back null. Today getPayTime, getPayResultTime and both button getters each throw a NullPointerException, while getOrderId returns null. After the rewrite all of them return null, and the record can still be assembled with those fields empty.

getRecordTime and getChannel do not touch the payment manager at all. They can still fail if the Cocos interface or the item mapping is not ready, for example if the timestamp source throws early in startup. Wrapping them costs nothing and makes the guarantee in the header unconditional instead of "except for these". Since String.valueOf on a long never returns null, a null from getRecordTime or getPayTime now reliably signals a failure.

One edge case to keep in mind is that catch (Exception ex) does not catch Errors. That matches the existing guarded getters, and I do not want to widen the catch for only half of the class. Another is ordering inside getPayResultTime. The state is read before the end time, as today, so a manager that is finished but fails on getEndPaymentTime yields null rather than a partial value. The constructor stays untouched. It still throws if the activity or system service lookup fails, which is the caller's construction problem and not a field read.

There is nothing outside these getters to change. No signature moves, no import is needed, and BiInfoManager keeps constructing PayInfo with the Cocos interface as before. The only difference a caller can notice is that seven getters which could throw now return null instead. That is the difference the task asks for. Every non-failing return value is identical.

A test should use a stub manager whose accessors throw and assert that getPayResultTime, getPayTime, getPayOkButtonStatus, getPayCancelButtonStatus and getCustomThemeVersion each return null without throwing. It should do the same with a null manager. It should also check that with a healthy manager the values are unchanged: the finished end time as a decimal string, null for an unfinished state, and "1" and "0" for the button flags. A further case can stub getNetworkTS to throw and expect null from getRecordTime, while getRecordNetStatus still reports "0" when the connectivity lookup fails.

@@ -1,8 +1,10 @@
 /*
  * Reports the state of the current payment as strings, reading the PaymentManager and
- * ConnectivityManager captured once in the constructor. Most getters wrap their reads in a
- * catch-all and return null on any failure, so a missing pay result shows up as null rather than
- * as an exception. Result, reason and result time are returned only once the manager's pay state
+ * ConnectivityManager captured once in the constructor. Every getter wraps its reads in a
+ * catch-all, so a failure never reaches the caller: the payment and record getters return null on
+ * any failure, so a missing pay result or an unreadable manager shows up as null rather than as an
+ * exception, and the network status falls back to "0". Result, reason and result time are
+ * returned only once the manager's pay state
  * is PAY_STATE_FINISHED and are null before that. The other payment getters read the manager's
  * values without checking the state.
  */
@@ -63,7 +65,14 @@
 
 	@Override
 	public final String getChannel() {
-		return ItemMapping.getChannelID();
+		String channel = null;
+
+		try {
+			channel = ItemMapping.getChannelID();
+		} catch (Exception ex) {
+		}
+
+		return channel;
 	}
 
 	/**
@@ -152,25 +161,37 @@
 	}
 	
 	/**
-	 * Returns the end time only after the payment finishes and null otherwise. Unlike the result
-	 * getters above, this one has no catch, so an exception from the manager reaches the caller.
+	 * Returns the end time only after the payment finishes and null otherwise. Like the result
+	 * getters above, a failure while reading the manager also yields null.
 	 */
 	@Override
 	public final String getPayResultTime() {
-		if (paymentManager.getPayState() == PaymentManager.PAY_STATE_FINISHED) {
-			return String.valueOf(paymentManager.getEndPaymentTime());
-		}
-		
-		return null;
+		String payResultTime = null;
+
+		try {
+			if (paymentManager.getPayState() == PaymentManager.PAY_STATE_FINISHED) {
+				payResultTime = String.valueOf(paymentManager.getEndPaymentTime());
+			}
+		} catch (Exception ex) {
+		}
+		
+		return payResultTime;
 	}
 	
 	/**
 	 * Returned regardless of pay state, so it reflects whatever begin time the manager currently
-	 * holds.
+	 * holds. Null only if the manager cannot be read.
 	 */
 	@Override
 	public final String getPayTime() {
-		return String.valueOf(paymentManager.getBeginPaymentTime());
+		String payTime = null;
+
+		try {
+			payTime = String.valueOf(paymentManager.getBeginPaymentTime());
+		} catch (Exception ex) {
+		}
+
+		return payTime;
 	}
 	
 	@Override
@@ -188,7 +209,14 @@
 	
 	@Override
 	public final String getRecordTime() {
-		return String.valueOf(cocosInterface.getNetworkTS());
+		String recordTime = null;
+
+		try {
+			recordTime = String.valueOf(cocosInterface.getNetworkTS());
+		} catch (Exception ex) {
+		}
+
+		return recordTime;
 	}
 	
 	/**
@@ -200,21 +228,42 @@
 	}
 	
 	/**
-	 * "1" if the custom OK button was pressed, else "0". The cancel getter below uses the same
-	 * encoding.
+	 * "1" if the custom OK button was pressed, else "0", and null if the manager cannot be read.
+	 * The cancel getter below uses the same encoding.
 	 */
 	@Override
 	public final String getPayOkButtonStatus() {
-		return String.valueOf(paymentManager.getCustomButtonOkPressed() ? 1 : 0);
+		String okStatus = null;
+
+		try {
+			okStatus = String.valueOf(paymentManager.getCustomButtonOkPressed() ? 1 : 0);
+		} catch (Exception ex) {
+		}
+
+		return okStatus;
 	}
 	
 	@Override
 	public final String getPayCancelButtonStatus() {
-		return String.valueOf(paymentManager.getCustomButtonCancelPressed() ? 1 : 0);
+		String cancelStatus = null;
+
+		try {
+			cancelStatus = String.valueOf(paymentManager.getCustomButtonCancelPressed() ? 1 : 0);
+		} catch (Exception ex) {
+		}
+
+		return cancelStatus;
 	}
 	
 	@Override
 	public final String getCustomThemeVersion() {
-		return paymentManager.getThemeVersion();
+		String themeVersion = null;
+
+		try {
+			themeVersion = paymentManager.getThemeVersion();
+		} catch (Exception ex) {
+		}
+
+		return themeVersion;
 	}
 }
